After a count finishes, the counting screen lays a translucent green box over every item found, and there is no way to look at the picture in any other form. Boxes that touch or overlap run together, and the tint hides detail, so the total is hard to check by eye. Let the user tap the counted image to step from the boxes to the same boxes numbered from 1, then to the plain photo, then back to the boxes. The screen should still open on the boxes. The count, the history entry and the date must not change when tapping.

The result handler makes one picture and never revisits it. It copies `bitmap`, fills a rectangle for each item with green at alpha 60, and loads the copy into `binding.image`. The list of items is used inside that callback and then dropped, since only its size survives in `count`. Once the picture is on screen, nothing is kept that could draw the boxes in another way.

That matters because the total is only as useful as the user's ability to check it. The boxes are fills without outlines. One box is about 24% opaque, and where two overlap the green rises to roughly 42%, but two boxes that merely touch form one even patch. Someone who sees 37 in the count text and a cluster of green cannot easily tell whether a patch stands for two items or three, and cannot look underneath without the tint.

Two extra views answer this. Numbers show which item each box stands for, and the largest number equals the total. The plain photo shows what is really there. Tapping the picture is the natural control, because it needs no new button and so no layout work. The order is boxes, numbers, plain, and then boxes again, with boxes first because that is what the screen shows today.

I considered letting a tap on a single box remove it from the count. It is tempting, but the handler has already passed the whole list to `saveHistory` by then, so a corrected count would disagree with the stored entry unless that entry were also rewritten. That is a larger decision about stored data. Changing only how the result is displayed leaves `count`, the count text and the history call alone.

The state I need is small: the items of the latest result and the current view. I keep the items as a copy of the list, because the detector hands over a `MutableList` and I do not want to depend on what it does with that list later. A null result becomes an empty list. The current view is a private enum with a `next()` that wraps around, so the order lives in one place.

Drawing moves out of the callback into `drawMarks`, which takes the upright bitmap and returns the picture for the current view. For the plain view, or when there are no items, it returns the source itself, so there is nothing to copy. Otherwise it copies and fills the boxes with the same green and the same alpha as now. The handler and the tap both go through it, so the two cannot drift apart in how they draw boxes.

Numbers are drawn in a second pass, after all the boxes. If each number followed its own box, a later overlapping box would tint the earlier number, and crowded areas are exactly where the numbers are needed. The text is red, centred in its box, and sized at half the shorter side, so it scales with the photo's resolution and not with the screen. With ordinary digit proportions three digits should still fit across a square box, while four may spill slightly over the edge.

For the geometry I wrap `item.location` in a `RectF`. The present code only shows that the value can be passed to `drawRect`, and `RectF` can be built from either of the rectangle types that call accepts. It gives me float width, height and centre without relying on which of the two the library uses. The vertical baseline comes from the paint's ascent and descent, because `drawText` places text on its baseline and would otherwise put the digits too high.

The way the picture reaches the view also has to change. Today the marked bitmap is loaded into a `SimpleTarget`, whose callback starts a second load into `binding.image`. With one result that is merely roundabout. With repeated taps, each intermediate target would be an independent request, so an older picture could arrive after a newer one. Loading straight into the image view lets Glide replace the view's previous request, and the last tap wins. The two imports for the old target then have no use.

I keep the order of work inside the handler. Drawing still happens before the count text is set and before `saveHistory` runs, so a drawing failure still lands in the same catch before anything is stored. The picture is shown afterwards and the date is set last, as now. A null result still leaves the count and history untouched and shows the photo without boxes. It now shows the source bitmap instead of an unmarked copy, which looks the same.

A tap before any result arrives, or after a result with no items, does nothing at all. All three views would be the same photo, and advancing silently would mean that the first real result might open on something other than boxes. The tap handler catches exceptions and logs the same message as the result handler, because the copy can fail when memory is short and that should not close the screen over a display option.

Take a result of three items, the first with a box from (10, 20) to (50, 60). Under the present lines the user sees three green fills and the text 3, and tapping the picture changes nothing. Under the new lines the opening view is identical. The first tap keeps the fills and draws 1 at size 20, centred on (30, 40), with 2 and 3 in the other boxes. The second tap shows the clean photo and the third brings back the plain boxes. The text stays 3 throughout.

The cost is one full-size copy per tap in the two marked views, the same kind of copy the handler makes once today. For a photo of 4000 by 3000 pixels that is about 48 MB at four bytes per pixel, so holding on to every variant would be worse than drawing on demand. Drawing a fresh copy each time also avoids handing Glide an object it has already loaded but whose pixels have since changed. The chosen view is not remembered for a new instance of the screen, which opens on boxes again.

Callers need nothing new: the camera, preview and home screens go on passing the image and, where they do, the recognition type. A test should deliver a list of three items, tap the image three times, and check that the picture goes from boxes to numbers to the unmarked bitmap and back, with the count text at 3 and history saved only once. It should also pin that a tap after an empty or null result, or before any result, leaves the view alone.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,8 +28,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UriUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.dotools.umlibrary.UMPostUtils
 import com.vallelia.counting.app.base.BaseActivity
 import com.vallelia.counting.appHistoryViewModel
@@ -55,10 +54,38 @@
     private var imageUri:Uri? = null
 
     /**
-     * Holds the upright decoded image. The result listener copies it to draw boxes, so it must be
-     * set before detect is called.
+     * The ways the counted image can be shown. A tap on the image moves to the next one, and the
+     * last one leads back to the first.
+     */
+    private enum class MarkMode {
+        /** A translucent box over each counted item. */
+        BOXES,
+
+        /** The same boxes, each with the item's number in the middle. */
+        NUMBERS,
+
+        /** The image without any marks. */
+        NONE;
+
+        fun next(): MarkMode = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Holds the upright decoded image. drawMarks copies it to draw boxes and numbers, so it must
+     * be set before detect is called.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Holds the items of the latest result, so the marks can be drawn again after a tap. It stays
+     * empty until a non-null result arrives.
+     */
+    private var countedItems: List<CountKit.CountItem> = emptyList()
+
+    /**
+     * Holds the way the counted image is shown now.
+     */
+    private var markMode = MarkMode.BOXES
 
     /**
      * Holds the item count from the latest result and is passed to the save screen. It stays 0
@@ -106,23 +133,14 @@
                     try {
 
                         bitmap?.let {
-                            // Canvas needs a mutable bitmap, so the image is copied. The copy also
-                            // keeps the stored bitmap free of boxes.
-                            val bitmapMutable = it.copy(Bitmap.Config.ARGB_8888, true)
-                            val canvas = Canvas(bitmapMutable)
-                            val paint = Paint()
-                            paint.color = Color.GREEN
-                            // With alpha 60 out of 255, each green box is about 24% opaque, so the
-                            // counted objects stay visible underneath.
-                            paint.alpha = 60
                             // One timestamp is used for both the saved history entry and the
                             // displayed date, so they always match.
                             val currentTimeMillis = TimeUtils.getNowMills()
+                            countedItems = result?.toList() ?: emptyList()
+                            // The marks are drawn before the history is saved, so a drawing
+                            // failure leaves no history entry behind.
+                            val picture = drawMarks(it)
                             result?.let {
-
-                                for (item in result) {
-                                    canvas.drawRect(item.location, paint)
-                                }
 
                                 // A null result leaves the count, its text and the history
                                 // unchanged, but the image is still shown without boxes and the
@@ -134,13 +152,7 @@
 
                             }
 
-                            // The image is loaded into a bitmap target first, and that bitmap is
-                            // then loaded into the image view.
-                            Glide.with(this@CountActivity).asBitmap().load(bitmapMutable).into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    Glide.with(this@CountActivity).load(resource).into(binding.image)
-                                }
-                            })
+                            showPicture(picture)
                             binding.totalText.text = TimeUtils.millis2String(currentTimeMillis, "yyyy-MM-dd HH:mm")
 
                         }
@@ -162,6 +174,7 @@
                 hide()
             }
         })
+        binding.image.setOnClickListener(::onImageClick)
         binding.feedbackButton.setOnClickListener(::onFeedbackClick)
         binding.saveButton.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
@@ -337,6 +350,64 @@
         ToastUtils.showLong("反馈已收到")
     }
 
+    private fun onImageClick(view: View) {
+        // Without counted items every mode looks the same, so the tap is ignored.
+        if (countedItems.isEmpty()) return
+
+        markMode = markMode.next()
+        try {
+            bitmap?.let { showPicture(drawMarks(it)) }
+        } catch (e: Exception) {
+            LogUtils.e("Image Error")
+        }
+    }
+
+    /**
+     * Returns the picture for the current mark mode. The source is never drawn on, and it is
+     * returned as it is when there is nothing to draw.
+     */
+    private fun drawMarks(source: Bitmap): Bitmap {
+        if (markMode == MarkMode.NONE || countedItems.isEmpty()) return source
+
+        // Canvas needs a mutable bitmap, so the image is copied. The copy also keeps the stored
+        // bitmap free of marks.
+        val marked = source.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(marked)
+        val paint = Paint()
+        paint.color = Color.GREEN
+        // With alpha 60 out of 255, each green box is about 24% opaque, so the counted objects
+        // stay visible underneath.
+        paint.alpha = 60
+        for (item in countedItems) {
+            canvas.drawRect(item.location, paint)
+        }
+
+        // The numbers come after all boxes, so an overlapping box never covers one.
+        if (markMode == MarkMode.NUMBERS) {
+            drawNumbers(canvas)
+        }
+        return marked
+    }
+
+    private fun drawNumbers(canvas: Canvas) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.RED
+        paint.textAlign = Paint.Align.CENTER
+        countedItems.forEachIndexed { index, item ->
+            val box = RectF(item.location)
+            // Half of the shorter side keeps the number inside its box at any image size.
+            paint.textSize = minOf(box.width(), box.height()) / 2f
+            // drawText places text on its baseline, so the baseline is shifted to center it.
+            val baseline = box.centerY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText((index + 1).toString(), box.centerX(), baseline, paint)
+        }
+    }
+
+    // Loading straight into the view replaces its previous request, so the latest picture wins.
+    private fun showPicture(picture: Bitmap) {
+        Glide.with(this).load(picture).into(binding.image)
+    }
+
     private fun onNavigationBackClick(view: View) {
         onBackPressed()
     }
